When the readings screen has no rows to show, the user sees a blank page. An account with no readings of the chosen kind looks exactly like one whose request was refused by the server, and neither offers any next step. When a reply succeeds but is empty, the screen should say that there are no readings of that kind. When a reply fails and no rows are on screen, it should say that loading failed and let the user tap that message to try again. Rows already loaded must stay as they are after a failed refresh, with no message added.

The screen has one output today, the rows in jieDuDatas. When a reply arrives and result.isOK is true, setData clears the list, adds one JieDuData per element and calls adapter.notifyDataSetChanged(). When result.isOK is false, nothing happens at all, because the if has no other branch. Both paths can end with zero rows, and zero rows draw nothing between the header and the footer, which are bare ViewStub objects with no content of their own.

That makes two quite different situations look alike. One is a correct answer that there is nothing to read, and the other is a request that did not work. The first calls for a plain statement and the second for a way to try again. The class comment says the code is posted on each onResume, so today the only retry is to leave the screen and come back, and nothing on the page hints at that.

Take a first opening with the kind JieDu_ZhanXiang and a successful reply whose array has length 0. Under the present lines the list is cleared, the loop runs zero times, the adapter is notified and the page is blank. Under the new lines the same steps run, then jieDuDatas.isEmpty() is true and the text 暂无专项解读 appears. For the other kind the text is 暂无运势解读. If the array has two elements instead, two rows are bound and the status is Status_none, so no text appears.

Now take a first opening where result.isOK is false. At present the reply is dropped and the page stays blank. With the change, jieDuDatas is still empty at that moment, so the page shows 加载失败，点击重试. If two rows had been loaded earlier and a later reply fails, the inner check is false, nothing is shown, and the two rows remain. The existing comment about a failed request leaving the previous rows on screen therefore stays true, and it now sits in the branch for success, where it still belongs.

ListView has its own setEmptyView, and it is the first thing I consider. It hides the list and shows another view in its place, but that view has to live somewhere in the hierarchy. Either the layout resource has to change too, or I have to add a view from code to a parent whose type I would only be guessing. The footer is already created in code here and is empty, so it is a natural place for the message and keeps the work inside this class.

A footer has one trap. ListView measures and lays out its footer even when that view itself is GONE, so hiding the TextView directly would leave an empty strip under the last row. I put the text in a FrameLayout and hide only the text. A FrameLayout with no padding whose single child is GONE measures to zero height, so a normal list gains no blank block at the bottom. The footer still has to be added before setAdapter, and it is, in the same spot as before.

The text view is a plain TextView, centred, with 24dp of padding scaled by the display density so the tap target is a reasonable size. I leave the colour to the theme. There may be a house style for such messages in the resources, but the theme default is the safe choice until someone decides otherwise.

The click listener is set once, when the footer is built, and setOnClickListener makes a view clickable as a side effect. The statement that there are no readings should not react to touch, so showListStatus sets clickable to true only for Status_failed. Because the footer calls showListStatus(Status_none) after attaching the listener, the initial state is both hidden and not clickable.

On a tap I hide the message first and then call getData. Hiding it gives immediate feedback, and it also means one failure message cannot be tapped several times to send several requests. If the second reply fails too, the list is still empty and the message returns. If it succeeds, the rows or the empty text take over. I do not clear the message when the request is posted from onResume, since that would make it blink away and back each time the user returns.

I think about a third state for loading and decide against it. It would be correct only if every request ends in a message that reaches setData. A connection that never completes is probably reported by the shared HTTP code in some other way, and that still has to be checked. If no reply came, a loading text would stay up forever and be misleading, whereas the present blank page at least claims nothing. For the same reason the failure text covers replies that arrive and are not OK; a silent network failure stays as it is today.

Callers need no change. HomeTools starts this screen with the JieDuType extra set to one of the two public kinds, and both the constants and the way the kind is chosen keep their meaning. The new constants, field and methods are all private. The class comment describes what setData does with a reply, so it should also mention the text, otherwise it would tell only half of the behaviour.

A test should feed replies to the activity and look at the status text. The cases worth pinning down are an empty success for each kind with its own wording, a failure on an empty list with a clickable message, a failure after rows were loaded with the row count unchanged and the text hidden, and a success with rows following a failure, where the text goes away. A last case taps the failure message and checks that it disappears. I would build the reply strings from whatever format HttpResultArray accepts, which has to be checked there first.

@@ -2,18 +2,23 @@
  * Shows a list of readings fetched from the server for one of two kinds, chosen by an intent
  * extra. onCreate reads the kind, maps it to a request code and binds the adapter. Each onResume
  * posts that code, and the reply reaches setMessage under HandleCode_data. setData then replaces
- * the contents of jieDuDatas, the list the adapter reads, and refreshes the views.
+ * the contents of jieDuDatas, the list the adapter reads, and refreshes the views. When there is
+ * no row to show, a text in the list footer says whether the reply was empty or had failed, and
+ * the failure text can be tapped to ask the server again.
  */
 package cn.galvalix.ziwei.jiedu;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.base.BaseActivity;
@@ -59,7 +64,7 @@
 		ListView listView = (ListView)findViewById(R.id.list);
 		// Header and footer are added before setAdapter, as older ListView versions require.
 		// getView still receives positions counted from the first data row.
-		listView.addFooterView(new ViewStub(this));
+		listView.addFooterView(createStatusFooter());
 		listView.addHeaderView(new ViewStub(this));
 		listView.setAdapter(adapter);
 		
@@ -108,6 +113,57 @@
 		
 	}
 	
+	/**不显示提示*/
+	private static final int Status_none = 0;
+	/**请求成功，但没有解读*/
+	private static final int Status_empty = 1;
+	/**请求失败，可点击重试*/
+	private static final int Status_failed = 2;
+	
+	private TextView statusView;
+	
+	private View createStatusFooter() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so one failure text cannot send several requests.
+				showListStatus(Status_none);
+				getData();
+			}
+		});
+		showListStatus(Status_none);
+		
+		// ListView keeps the space of a footer that is GONE itself. Inside a wrapper the hidden
+		// text takes no height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+	
+	private void showListStatus(int status) {
+		switch (status) {
+		case Status_empty:
+			statusView.setText(type == JieDu_ZhanXiang ? "暂无专项解读":"暂无运势解读");
+			break;
+
+		case Status_failed:
+			statusView.setText("加载失败，点击重试");
+			break;
+
+		default:
+			statusView.setText(null);
+			break;
+		}
+		// Only the failure text reacts to a tap.
+		statusView.setClickable(status == Status_failed);
+		statusView.setVisibility(status == Status_none ? View.GONE : View.VISIBLE);
+	}
+	
 	private static final int HandleCode_data = 1;
 	
 	private void getData() {
@@ -119,7 +175,12 @@
 
 	private void setData(String string) {
 		HttpResultArray result = new HttpResultArray(string);
-		if (result.isOK) {
+		if (!result.isOK) {
+			// Rows from an earlier reply are still useful, so the text is only for an empty list.
+			if (jieDuDatas.isEmpty()) {
+				showListStatus(Status_failed);
+			}
+		} else {
 			// The list is cleared only after a successful reply, so a failed request leaves the
 			// previous rows on screen.
 			jieDuDatas.clear();
@@ -129,6 +190,7 @@
 				jieDuDatas.add(new JieDuData(array.optJSONObject(i)));
 			}
 			adapter.notifyDataSetChanged();
+			showListStatus(jieDuDatas.isEmpty() ? Status_empty : Status_none);
 		}
 	}
 
